Changing whether a hero item is selected currently means binding the whole item again, including its title, description, thumbnail request and click handlers. Callers should be able to switch an already bound hero item between its selected and unselected state on its own, with the look and the touch behaviour both following. Full binding must keep working exactly as it does now.

The only way to give this holder a new `isSelected` value is `bind`, which takes the item and both subjects as well. That call sets the description text, asks Glide to load the thumbnail, updates the play icon and installs every listener, although a selection change concerns none of the item's content. Glide may recognise an equivalent request and skip most of the work, but the caller still has to supply the item and both subjects just to flip one boolean. I want a narrower entry point that takes only the flag.

The important detail is that `isSelected` is used in two places. It picks the scale, text colours and background, and it is also captured by the touch listener, which passes it to `onContentTouchListener`. A method that only restyled the views would leave that listener holding the old value, so the item could look selected while touches were still handled as unselected. The styling block and `setOnTouchListener` therefore belong together in the new `bindSelection`. The click and long click listeners capture `item` and the subjects but not the flag, so they stay in `bind`.

I make `bind` finish by calling `bindSelection(isSelected)` instead of keeping a second copy of the styling, so a full bind and a selection update cannot drift apart. The signature of `bind` does not change, and `ExploreSuggestedContentAdapter`, which creates this holder and casts to it, needs no change. The alternative is to store the last flag in a property and let the touch listener read it, but that adds mutable state to the holder when replacing the listener is enough.

Take a holder bound with `isSelected` false whose item then becomes selected. Today the caller has to run `bind(item, true, onClick, onLongClick)`, which issues another Glide load and replaces all three listeners. With the new method, `bindSelection(true)` applies the selected styling and replaces only the touch listener, so the next touch passes true to `onContentTouchListener`. The thumbnail and both click listeners stay as the earlier bind left them. A full `bind` with true still ends with the same styling and the same listeners. The click listeners are now installed before the styling runs, which makes no difference because neither depends on the other.

`bindSelection` is only meaningful on a holder that has already been bound, and it does not pick up changed content, so its KDoc says both. The adapter would probably call it from a payload bind, which is a separate step. The lint suppression moves with the touch listener, and the comment about the captured flag has to refer to the call instead of the bind. A test should bind with false, call `bindSelection(true)`, and check that the styling and the flag seen by the touch handling both change, while a click still publishes the originally bound item with its adapter position.

@@ -19,7 +19,6 @@
 class SuggestedContentHeroViewHolder(val binding: ListItemSuggestedContentHeroBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         item: SuggestedContent,
         isSelected: Boolean,
@@ -30,6 +29,24 @@
         binding.description.text = item.description
         Glide.with(itemView.context).load(item.thumbnail).into(binding.thumbnail)
         binding.playIcon.visibleElseGone(item.isMailchimpPresentsContent)
+        // adapterPosition is read when the click happens, not when bind runs.
+        itemView.setOnClickListener { onClick.onNext(Pair(item, adapterPosition)) }
+        itemView.setOnLongClickListener {
+            onLongClick.onNext(Pair(item, adapterPosition))
+            // Returning true marks the long click as handled, so the view does not also fire the
+            // normal click for the same press.
+            true
+        }
+        bindSelection(isSelected)
+    }
+
+    /**
+     * Switches an already bound holder to the selected or unselected state, covering both its look
+     * and its touch handling. The item's content and click listeners are left as the last bind set
+     * them, so changed content still needs a full bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindSelection(isSelected: Boolean) {
         // Both branches set the scale, both text colours and the background, so a recycled holder
         // keeps nothing from its previous bind. Inside with, this is the context passed to
         // getColor.
@@ -55,21 +72,14 @@
             }
         }
         // The listener returns onContentTouchListener's result as the consumed flag, and the
-        // isSelected captured here is the value from this bind.
+        // isSelected captured here is the value from this call, so the listener is replaced each
+        // time the selection changes.
         itemView.setOnTouchListener { _, event ->
             onContentTouchListener(
                 event,
                 isSelected,
                 ::startTouchAnimations
             )
-        }
-        // adapterPosition is read when the click happens, not when bind runs.
-        itemView.setOnClickListener { onClick.onNext(Pair(item, adapterPosition)) }
-        itemView.setOnLongClickListener {
-            onLongClick.onNext(Pair(item, adapterPosition))
-            // Returning true marks the long click as handled, so the view does not also fire the
-            // normal click for the same press.
-            true
         }
     }
 
